The remote-message dispatch test leaves state behind on shared singletons. Its LiveData observer is never detached. Its listener is removed only if the main looper drains cleanly, so any failure during delivery leaves the listener on the process-wide dispatcher for the rest of the run.

A failure on the background sender thread is not reported where it happens. The test later fails with an unexplained list mismatch instead.

Every registration on a singleton should be undone after each test, even a failing one. A sender-thread failure should be reported directly. The removal that this cleanup relies on should be checked on its own.

The test class works with two kinds of state. Some is rebuilt for each test, such as the application context, the gate's cached decision (reset in setUp) and the fresh dispatcher instances in the pending-buffer test. Some is shared for the whole run: FlutterFirebaseRemoteMessageDispatcher.getInstance() and FlutterFirebaseRemoteMessageLiveData.getInstance(). Robolectric reuses its sandbox across the tests of a class, so whatever is attached to those singletons stays attached until something detaches it.

dispatchReachesListenerOnMainThreadAndLiveData attaches two things to those singletons. The first is a dispatcher listener, which is removed by dispatcher.removeListener(listener) only after shadowOf(Looper.getMainLooper()).idle() returns. The second is an observer passed to observeForever as an inline lambda, m -> observed.add(m.getMessageId()). No reference to it is kept, so it can never be removed and stays on the LiveData singleton for good.

The listener leak is conditional, but it is real. The listener asserts that it runs on the main looper, and it runs only when idle() drains the posted deliveries. If that assertion fails, or the delivery throws for any other reason, the error probably propagates out of idle(). The removeListener line is then never reached. From that point every message dispatched to the singleton in a later test still reaches this listener. That listener asserts on the main looper and appends to a list that belongs to a finished test.

The sender thread has a quieter weakness. It calls dispatch("m1") and dispatch("m2") inside a plain Runnable. If either call throws, the exception goes to the thread's default uncaught handler, which only prints it. Meanwhile join() returns normally. Take the case where the second dispatch throws. heard ends as ["m1"], and the test fails on assertEquals(List.of("m1", "m2"), heard) with a mismatch that says nothing about the cause. If the first call throws, heard is empty and the report is just as unhelpful. The real stack trace is somewhere in the printed output, disconnected from the failure.

One fix would be a try/finally inside the test around idle() and the assertions. That covers this one test, but the observer would still need its own finally. Every future test that touches the singletons would have to repeat the pattern by hand. I prefer a small undo list on the test instance, filled at the moment each registration is made, and a @After tearDown that runs it. JUnit runs @After methods whether the test passed or failed, so detaching no longer depends on how far the test body got.

Pairing each registration with its undo step on the very next line matters. If a later line in the test throws, everything already attached is still undone. tearDown walks the list from the end, so the newest registration is undone first, reversing the order of attachment. It then clears the list. The field is an instance field and JUnit creates a fresh instance per test, so the clear is not strictly needed. It keeps the method safe if it is ever invoked twice. tearDown runs on the test's main thread under Robolectric, which is where LiveData.removeObserver must be called.

To remove the observer it has to be a named variable. That means a typed local of androidx.lifecycle.Observer, which needs a new import. The existing lambda already calls m.getMessageId() on the observed value, so the LiveData almost certainly holds RemoteMessage. Observer<RemoteMessage> matches what observeForever already accepted. I also keep the singleton in a local, liveData, so that the same object is used for observeForever and, later, for removeObserver.

For the sender thread, I wrap both dispatch calls in try/catch(Throwable) and store the failure in an AtomicReference. An AtomicReference is already in the standard library and gives safe publication across the thread boundary, though join() would order the write anyway. Right after join() the test asserts that the reference holds null. It uses assertEquals(null, ...), matching the style the file already uses in manifestValueReadsOnlyBooleans instead of pulling in assertNull. If dispatch("m2") throws, the test now stops at that assertion, and the failure message includes the throwable's text, before any list comparison is made.

The inline removal and its comment go away, because tearDown now does that job. Nothing about timing changes in the passing case. Before, the listener was detached after idle() and before the list assertions. Now it is detached after the assertions. Between the two points the test dispatches nothing more, so the listener cannot hear anything extra. The assertions themselves stay exactly as they are: heard must equal ["m1", "m2"], and observed must contain "m2".

The cleanup now rests entirely on removeListener working. Nothing in the class checks that removing a listener actually stops delivery. I add a focused test on a fresh dispatcher built the same way as in the pending-buffer test, with Runnable::run as the executor, so delivery happens inline, and a fixed clock. It attaches two listeners and dispatches "before", then removes the first listener and dispatches "after". The removed listener must have heard exactly ["before"]. The kept one must have heard ["before", "after"].

The second listener in that test is deliberate. If the only listener were removed, the next message might go into the pending buffer rather than being dropped. The class comment describes buffering for messages sent before any listener is added, and I do not want the check to depend on how that rule applies after a removal. With one listener always attached, "after" is delivered immediately. The only thing the test observes is whether the removed listener still receives it. The fresh instance also keeps this test off the singletons, so it needs no cleanup of its own.

The class comment at the top describes what the tests check. I extend it with one sentence: registrations on the shared dispatcher and LiveData singletons are undone after every test, even a failing one. That way a reader knows why tearDown exists and that new tests should register their own undo steps rather than removing things inline.

The edge cases are limited. If the listener's main-looper assertion fails inside idle(), the test fails with that assertion as before. tearDown then removes both the listener and the observer, so later tests start with neither attached. If addListener itself throws, nothing has been queued yet and nothing is undone, which is correct because nothing was attached. The gate tests and the pending-buffer test add nothing to the undo list, so tearDown does nothing for them. The pending-buffer test is untouched. Its log check and its freshness bounds at 60 000 and 60 001 ms stay as they are.

The imports are androidx.lifecycle.Observer, java.util.concurrent.atomic.AtomicReference and org.junit.After. Each sits in the group of its own package, following the file's existing blank-line grouping. No production code and no shared name changes.

@@ -5,6 +5,8 @@
  * directly into the preferences file and key that FlutterFirebaseMessagingBackgroundExecutor
  * reads. The dispatcher tests check main-thread delivery, and that messages sent before any
  * listener is added are buffered, capped at 50 and dropped once older than 60 000 ms.
+ * Registrations on the shared dispatcher and LiveData singletons are undone in tearDown after
+ * every test, even a failing one, so no test sees listeners or observers left by another.
  */
 package io.flutter.plugins.firebase.messaging;
 
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.lifecycle.Observer;
+
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingTest {
     private Context context;
+    // Undo steps for registrations on shared singletons, run newest first by tearDown.
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         FlutterFirebaseMessagingBackgroundGate.resetForTests();
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit runs this even when the test failed, so a listener or observer left on the shared
+        // dispatcher or LiveData singleton cannot reach a later test.
+        for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).run();
+        cleanups.clear();
     }
 
     private static RemoteMessage message(String id) {
@@ -104,29 +120,61 @@
         List<String> heard = new ArrayList<>();
         List<String> observed = new ArrayList<>();
         FlutterFirebaseRemoteMessageDispatcher dispatcher = FlutterFirebaseRemoteMessageDispatcher.getInstance();
+        FlutterFirebaseRemoteMessageLiveData liveData = FlutterFirebaseRemoteMessageLiveData.getInstance();
         // The listener checks that it runs on the main looper even though dispatch happens on
         // another thread.
         FlutterFirebaseRemoteMessageDispatcher.Listener listener = m -> {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             heard.add(m.getMessageId());
         };
+        // A named observer, so tearDown can remove it from the singleton again.
+        Observer<RemoteMessage> observer = m -> observed.add(m.getMessageId());
         dispatcher.addListener(listener);
-        FlutterFirebaseRemoteMessageLiveData.getInstance().observeForever(m -> observed.add(m.getMessageId()));
+        // Each registration on a shared singleton is paired at once with its undo step, so tearDown
+        // detaches it even if an assertion below fails.
+        cleanups.add(() -> dispatcher.removeListener(listener));
+        liveData.observeForever(observer);
+        cleanups.add(() -> liveData.removeObserver(observer));
+        AtomicReference<Throwable> senderFailure = new AtomicReference<>();
         Thread sender = new Thread(() -> {
-            dispatcher.dispatch(message("m1"));
-            dispatcher.dispatch(message("m2"));
+            try {
+                dispatcher.dispatch(message("m1"));
+                dispatcher.dispatch(message("m2"));
+            } catch (Throwable t) {
+                // Left uncaught, this would only be printed by the sender thread and the test would
+                // fail later with a bare list mismatch, so it is kept for the check below.
+                senderFailure.set(t);
+            }
         });
         sender.start();
         sender.join();
+        assertEquals(null, senderFailure.get());
         // Deliveries are posted to the main looper, which runs them only when idled here, after
         // the sender thread has joined.
         shadowOf(Looper.getMainLooper()).idle();
-        // Removes the listener from the shared singleton so later tests do not reach it.
-        dispatcher.removeListener(listener);
         assertEquals(List.of("m1", "m2"), heard);
         // LiveData's postValue can merge posts that arrive before the main thread runs, so only
         // the latest id, m2, is sure to be observed.
         assertTrue(observed.contains("m2"));
+    }
+
+    @Test
+    public void removedListenerHearsNothingFurther() {
+        // tearDown rests on removeListener, so it is checked here on a fresh dispatcher that shares
+        // no state with the singleton. The second listener stays attached throughout, so "after"
+        // is delivered at once rather than buffered.
+        FlutterFirebaseRemoteMessageDispatcher dispatcher =
+                new FlutterFirebaseRemoteMessageDispatcher(Runnable::run, () -> 1_000L, null);
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        FlutterFirebaseRemoteMessageDispatcher.Listener removedListener = m -> removed.add(m.getMessageId());
+        dispatcher.addListener(removedListener);
+        dispatcher.addListener(m -> kept.add(m.getMessageId()));
+        dispatcher.dispatch(message("before"));
+        dispatcher.removeListener(removedListener);
+        dispatcher.dispatch(message("after"));
+        assertEquals(List.of("before"), removed);
+        assertEquals(List.of("before", "after"), kept);
     }
 
     @Test
